The daily zen config only hands out its action catalog and its types as raw maps, and its affirmation background images as a raw list. Anyone who wants one entry has to fetch the whole collection, cast the value and deal with an absent collection. I'd like the config to answer these questions itself, with proper types: the action for a key, the actions for several keys in the order asked, the type config for a key, and a background image for any running number, wrapping round the list. Unknown keys in a group are skipped; single misses give null. Existing getters must keep working unchanged.

The config holds two string-keyed maps and a list of image strings, and the only way to read them is through getters that return a raw Map or a raw List. The comment on getActionCatalog admits the cost: values come back as Object and callers must cast them to ActionDefDto. getTypes has the same shape without even the warning, and getAffirmationBgImages loses its String element type in the same way. The class knows exactly what it holds, yet it gives that knowledge away at its boundary.

The practical gap is that there is no question smaller than "give me everything". To get the action under a key "share", a caller takes the raw map, calls get, casts the result, and has to remember that the map itself may be null if the JSON leaves it out. A wrong cast compiles without an error and only fails at run time. Each of those steps belongs to the class that owns the maps, so I want it to offer lookups of single entries with their real types.

The obvious alternative is to put type arguments on the return types of the existing getters. That would remove the casts, but it would not help with an absent map, with a group of keys or with choosing an image. It also alters signatures that other code relies on: DailyZenMappers reads all four getters today and assigns the collections to plain Map and List locals. Those assignments would probably survive, but I have no need to touch them. I leave the getters as they are and put the lookups beside them, pointing to the typed one from the getActionCatalog comment.

For a single entry, findAction and findType return null both when the map is absent and when the key is not in it. For the caller these mean the same thing: there is nothing to show. An exception would be too harsh, because the keys come from configuration data and a missing one is an ordinary event. Anyone who has to distinguish an absent catalog from an unknown key can still look at the map through the getter. Keys are matched exactly, as the map does it, with no trimming or case folding.

For several actions, findActions takes a list of keys and returns the matching actions in the order of those keys. Order matters because a row of actions is normally laid out as requested, not as the catalog happens to list it. Unknown keys are left out rather than represented by null, so the result can be walked without a check on each element. Take a catalog holding "share" and "save", asked for "save", "pin", "share": the result is the save action followed by the share action. Today the caller writes that loop, with its casts, by hand.

A repeated key gives its action twice, which I prefer to silent removal because the caller chose the list. If the catalog is absent, every lookup misses and the result is an empty list, never null. The list is a fresh ArrayList each time, so a caller can sort or trim it without reaching into the config, which matters for a class whose header calls it immutable. A null list of keys is a programming mistake, and I let it fail in the ordinary way.

Images are different, since they have no keys. The useful question is "which image goes with this number", where the number is something like a day count that keeps growing. affirmationBgImageAt therefore wraps the position round the list. With three images a, b and c, position 1 gives b and position 7 gives b again, since 7 leaves 1 when divided by 3. Reading the present list with get(7) throws an IndexOutOfBoundsException unless the caller does that arithmetic first.

I use Math.floorMod rather than the remainder operator because of negative positions. With the same three images, -1 % 3 is -1, which is not a valid index, whereas floorMod gives 2 and so c, the last image. Stepping back from the first image then works as naturally as stepping forward. An absent or empty list has to be handled before that, because a divisor of zero throws an ArithmeticException; in both cases the answer is null.

The new methods only read the fields, so nothing about the held state or the mapping from JSON moves. I choose names starting with find for the keyed lookups so that they do not read like further plain getters for stored properties. The file header describes what the class holds and how it compares, so it should also mention that single entries can be looked up. The only new import is ArrayList.

Tests should pin down a hit and a miss for findAction and findType, and null from both when their map is null. For findActions I would check the order against a catalog stored in a different order, a skipped unknown key, a repeated key, and an empty result for a null catalog. For images, positions 0, 7 and -1 over three entries cover the wrap in both directions, and null and empty lists cover the rest. One more check that getActionCatalog still returns the very map passed in guards existing callers.

@@ -3,9 +3,13 @@
  * ActionDefDto entries, a string-keyed map of TypeConfigDto entries and a list of image strings.
  * Equality and hashing delegate to those maps and that list, so two configs match when their
  * nested DTOs match through each DTO's own equals.
+ * Single entries can be looked up with their own type: an action or a type config by its key,
+ * several actions by a list of keys, and a background image by a position that wraps round the
+ * list.
  */
 package com.solledor.gratitude.daily_zen_v2.data.api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +40,51 @@
 
     /**
      * Returns the held map as a raw Map, so its values come back as Object and callers must cast
-     * them to ActionDefDto.
+     * them to ActionDefDto. Use findAction or findActions to get typed entries.
      */
     public final Map getActionCatalog() {
         return this.actionCatalog;
     }
 
+    /**
+     * Returns the action held under the key, or null when the catalog is absent or lacks the key.
+     */
+    public final ActionDefDto findAction(String key) {
+        Map<String, ActionDefDto> actionCatalog = this.actionCatalog;
+        return actionCatalog == null ? null : actionCatalog.get(key);
+    }
+
+    /**
+     * Returns the actions held under the keys as a new list, in the order of the keys. A key that
+     * the catalog lacks is left out, and a key given twice gives its action twice.
+     */
+    public final List<ActionDefDto> findActions(List<String> keys) {
+        List<ActionDefDto> actions = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            ActionDefDto action = findAction(key);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public final List getAffirmationBgImages() {
         return this.affirmationBgImages;
+    }
+
+    /**
+     * Returns the image at the position, starting again from the first image past the end of the
+     * list, so that a running number such as a day count always picks an image. A negative position
+     * counts back from the end. Returns null when there are no images.
+     */
+    public final String affirmationBgImageAt(int position) {
+        List<String> images = this.affirmationBgImages;
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        // floorMod gives a valid index for a negative position too, where % would not.
+        return images.get(Math.floorMod(position, images.size()));
     }
 
     public final String getShareLink() {
@@ -52,6 +93,14 @@
 
     public final Map getTypes() {
         return this.types;
+    }
+
+    /**
+     * Returns the type config held under the key, or null when the types are absent or lack the key.
+     */
+    public final TypeConfigDto findType(String key) {
+        Map<String, TypeConfigDto> types = this.types;
+        return types == null ? null : types.get(key);
     }
 
     @Override
